The push test covers one message with one link. An app that acked every delivery under the first message's id, or that opened a fixed link on every vendor-channel click, would still pass. The ack check also takes whichever ack the stub server received last, so it cannot tell the acks of two messages apart.

Please cover a second message. Each delivered message should be acked under its own id, and a click should open the main activity with exactly the clicked message's link, including any query. All existing checks must stay.

The test builds one JSON message in a property, with the fixed id msg-4 and the fixed jingXuan link, and uses it for both the delivery ack and the vendor-channel click. Every expected value is therefore a constant that occurs only once. The assertions show that the id and the link come out right for this message, but not that they were taken from the message that was handled. That is the gap I want to close, because an ack under the wrong id or a click that opens the wrong place is the kind of failure this test should catch.

The ack lookup stands in the way of a second message. It waits for ApiNonui.received("push_ack").lastOrNull(), which returns as soon as any ack exists. Suppose I deliver msg-4, check its ack, and then deliver msg-5. The present expression can return the msg-4 ack at once, before the new request arrives, and the comparison with msg-5 then fails although the app is correct. A lookup by id has no such race: it skips the msg-4 entry and keeps waiting until an ack for msg-5 is there. The full map is still compared, so type must still be 1L for each message.

For the message itself, I turn the property into a function that takes the id and, optionally, the url. The title, the text and the display type stay as they are, so the first message has the same content as today. The alternative is a second JSON literal next to the first, but that would repeat the whole body only to change two values. I use different ids on purpose, since a push SDK may well ignore a repeated id.

For the click, I move the steps into one helper that takes an id and a url: build the activity, let the start without a vendor message pass, call onMessage, then check the started intent and isFinishing. The order matters, because waitFor takes the first started intent off the queue, and only the next one belongs to the message. Both clicks need exactly that sequence, and each needs a fresh activity, because the test expects the activity to be finishing after the click. Keeping the assertions inside the helper means that the second click is checked as strictly as the first.

For the second click I use the same jingXuan link with ?from=push appended. With the first link, dataString must equal the plain link, as it does today. With the second, it must equal the link with its query. An activity that always opened the plain link passes the present assertion, but it would fail the second click, as would one that dropped the query. I stay with the same target instead of inventing another one, because the app may treat unknown targets differently. I expect the activity to hand the url on unchanged, but that still has to be checked by running the test.

I keep everything in deviceTokenAckAndClick instead of adding a second test method. Both messages need the app started, the token callback fired and the user signed in, and repeating that setup would add nothing to what is being checked. PushAgent.getInstance also probably returns an object that outlives a single test method, so one flow avoids questions about leftover state. The deliveries run one after the other, each with its own wait, so a failure shows the id of the message concerned in the expected map.

A missing ack shows up as null from the lookup, and the comparison with the expected map then fails, so an ack that never arrives cannot slip through. An ack sent under the wrong id ends the same way, because the lookup never matches it. The class comment speaks of the delivery ack and the click in general terms, so I make it say that each message gets its own ack and that the click opens the message's link. Only test code is affected, so the app behaves as before.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 4: the push registration the app's start makes: the device token sent at sign-in, the delivery ack, the vendor-channel click. */
+/**
+ * Job 4: the push registration the app's start makes: the device token sent at sign-in, the delivery ack
+ * of each message, the vendor-channel click that opens the message's link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -33,8 +36,26 @@
         goOnline()
     }
 
-    private val message = JSONObject().put("msg_id", "msg-4").put("display_type", "notification")
-        .put("body", JSONObject().put("title", "新消息").put("text", "作品已生成").put("url", "chanjing://jingXuan"))
+    private val link = "chanjing://jingXuan"
+
+    private fun message(id: String, url: String = link) = JSONObject().put("msg_id", id).put("display_type", "notification")
+        .put("body", JSONObject().put("title", "新消息").put("text", "作品已生成").put("url", url))
+
+    /** The ack the app sent for the message [id]; acks of other messages are skipped. */
+    private fun ackFor(id: String): Map<*, *>? = waitFor {
+        ApiNonui.received("push_ack").map { it["ack"] as Map<*, *>? }.firstOrNull { it?.get("msg_id") == id }
+    }
+
+    private fun assertClickOpens(id: String, url: String) {
+        // The vendor channel opens the activity; the push SDK parses the vendor's intent and hands
+        // the message to onMessage as the "body" extra (here it finds no vendor message first).
+        val activity = Robolectric.buildActivity(OfflinePushReceiveActivity::class.java).setup().get()
+        waitFor { shadowOf(activity).nextStartedActivity }
+        activity.onMessage(Intent().putExtra("body", message(id, url).toString()))
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name to url, main?.component?.className to main?.dataString)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun deviceTokenAckAndClick() {
@@ -45,17 +66,13 @@
         signInBySms("13900000004")
         assertNotNull(waitFor { ApiNonui.received("device_token").firstOrNull { it["device_token"] == "devtok-4" } })
 
-        push.messageHandler.handleMessage(App.instance, UMessage(message))
-        val ack = waitFor { ApiNonui.received("push_ack").lastOrNull() }?.get("ack") as Map<*, *>?
-        assertEquals(mapOf("msg_id" to "msg-4", "type" to 1L), ack)
+        for (id in listOf("msg-4", "msg-5")) {
+            push.messageHandler.handleMessage(App.instance, UMessage(message(id)))
+            assertEquals(mapOf("msg_id" to id, "type" to 1L), ackFor(id))
+        }
 
-        // The vendor channel opens the activity; the push SDK parses the vendor's intent and hands
-        // the message to onMessage as the "body" extra (here it finds no vendor message first).
-        val activity = Robolectric.buildActivity(OfflinePushReceiveActivity::class.java).setup().get()
-        waitFor { shadowOf(activity).nextStartedActivity }
-        activity.onMessage(Intent().putExtra("body", message.toString()))
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name to "chanjing://jingXuan", main?.component?.className to main?.dataString)
-        assertTrue(activity.isFinishing)
+        // Each click opens the link of its own message, query included.
+        assertClickOpens("msg-4", link)
+        assertClickOpens("msg-5", "$link?from=push")
     }
 }
